Dialogs shown by one DialogHelper affect each other. Cancel a block confirmation and then ask for a permission, and the permission prompt appears under the block title. A rename box opened after a permission prompt likewise inherits that prompt's text. Separately, performConversationAction can leave the progress dialog up for good: this happens with an action it doesn't recognise, or when starting the API call throws. The user can't close that dialog.

Every dialog should show only its own content, and progress should be visible only while a call is really pending. Known actions, their texts and existing callers must keep working as they do now.

The helper creates a single AlertDialog.Builder in its constructor and every dialog is configured on it. A builder remembers whatever it was last told, so each method also inherits everything an earlier method set and it did not overwrite. The block confirmation sets a title, a message and two buttons. The permission prompt sets a message and two buttons but no title, so whatever title is already on the builder comes along.

This is not a theoretical mix. ConversationActivity keeps one helper and uses it for both permission prompts and conversation actions, and GroupDetails does the same with the rename box and a permission prompt. A user who opens a confirmation, cancels it, and then does something that needs a permission is on an ordinary path.

Take that path with concrete values. On one helper, performConversationAction("block", conversation, receiverUser) puts pm_block_user on the builder as title and pm_block_user_alert as message. The user cancels, and then requestPermissionDialog runs for RECORD_AUDIO. Today the message is replaced by the permission text, but the title is still pm_block_user, so the prompt seems to ask about blocking someone. With a fresh builder per dialog, the same second call produces a prompt with its own message, its two buttons and no title.

The rename box has the mirror problem. The code already knows the builder leaks, because after creating the dialog it sets the view and the dismiss listener back to null with a comment saying the next dialog must not get them. That cleanup covers two properties and leaves title and message alone. A message left by an earlier permission prompt is still on the builder when the rename box is created, and the rename title then stays for whatever comes next.

I could extend that cleanup, for example by clearing the title and message after each dialog. I don't want to, because every method would have to know every property that any other method might set, and the next dialog type would reopen the hole. Not sharing the builder removes the whole class of mistake, and the two resets can go with it.

What does have to survive between dialogs is the style. One constructor uses Theme_Dialog and the other uses the context's default, and that choice must stay fixed per helper. So the helper remembers the style instead of the builder, with 0 meaning no explicit style. I keep calling the same two Builder constructors as now, picking between them on that value, so that neither kind of helper changes its look.

The second weakness sits in performConversationAction. It works in two passes: a first switch fills in local strings, then a null check on subMessage decides between asking and running, and a second switch picks the call. An action that matches nothing falls straight through the first switch with subMessage null, which is exactly the signal for running at once. The progress dialog is shown, the second switch matches nothing either, and no call is started.

Consider performConversationAction("archive_chat", conversation, null) on a helper built with true. Today the progress dialog comes up with the pm_please_wait text plus three dots, and nothing will ever call onComplete to take it down. The constructor makes that dialog non-cancelable and deaf to outside taps, so the screen is stuck. Under the new code the same call reaches a default case that shows nothing and starts nothing. RecentConversationListFragment passes its option straight through as the action, so the helper should tolerate a value it doesn't handle.

The same stuck state can come from an exception. In the branch that runs at once, progressDialog.show() comes before the API call, and the catch block only prints the stack trace. If muteConversation throws before it starts its work, there is probably no completion either. The catch block therefore has to close the progress dialog as well. That needs the same null and isShowing test that onComplete has, so I move the test into one private method used by both; a helper without a progress dialog still gets through safely.

I fold the two passes into one switch, where each case reads from top to bottom: record the target id, then either ask or run. The three actions that run directly show progress immediately before their own call, so progress without a call can no longer be expressed by accident. Keeping the two switches and adding a list of known actions in front would also stop the hang, but then a new action would have to be added in three places instead of one.

Order matters inside a case. The id has to be taken before any dialog appears, because a null conversation on a mute or delete must still fail before anything is on screen, as it does now. The progress text is also set before the confirmation is built. A helper without a progress dialog therefore still fails at that point, with the exception printed, instead of showing a question whose confirmation could not proceed.

The contract with ConversationActionConfirmListener stays. It reads the action and ids through the getters and shows the progress dialog itself, so the fields are still filled before the confirmation is shown and the progress message is already prepared. Delete, clear and leave keep their own progress messages, while block uses the generic one. The id choice for block and unblock is duplicated word for word, so it becomes one method: the receiver's id when the conversation has one, otherwise the id of the user argument.

The texts must come out identical. The title, question and progress message are all wrapped in the same black font tag, and the progress message gets three dots inside it. I move the wrapping into one small method and append the dots before calling it, which produces the same HTML string. The pm_unblock title that the unblock case loads is never displayed, since that action asks nothing, so it can be dropped without anyone noticing.

Tests should pin the sequences rather than single dialogs: a permission prompt after a cancelled block has no title, and a rename box after a permission prompt has no message. For actions, an unknown name should leave the progress dialog hidden and make no API call, and a fake API that throws from muteConversation should leave it hidden too. A plain mute should still show progress until onComplete runs. Finally, each of the four confirmed actions should show its present title, question and button, with the getters returning the right id when the user confirms.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the SDK's alert dialogs from one shared AlertDialog.Builder: permission
+ * Builds and shows the SDK's alert dialogs, each from its own AlertDialog.Builder: permission
  * prompts, confirmations for conversation actions and a rename box. For actions,
  * performConversationAction first records the action and target ids in fields. It then either
  * shows a confirmation, whose ConversationActionConfirmListener reads those fields back through
  * the getters and calls the API, or calls the API itself. In both cases this object is the
- * CompletionHandler, and onComplete closes the progress dialog.
+ * CompletionHandler, and onComplete closes the progress dialog. An action it does not know
+ * shows nothing and calls nothing.
  */
 package com.norrerex.uisdk.utils;
 
@@ -38,7 +39,10 @@
 public class DialogHelper implements CompletionHandler<RequestResponse> {
 
     private Context context;
-    private AlertDialog.Builder dialogBuilder;
+    /**
+     * Style given to every dialog of this helper; 0 leaves the choice to the context's theme.
+     */
+    private int dialogTheme;
     /**
      * Created only by the two-argument constructor.
      */
@@ -63,17 +67,18 @@
      */
     public DialogHelper(Context context) {
         this.context = context;
-        this.dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
+        this.dialogTheme = R.style.Theme_Dialog;
     }
 
     public DialogHelper(Context context, boolean isDialogDisable) {
         this.context = context;
-        this.dialogBuilder = new AlertDialog.Builder(context);
+        this.dialogTheme = 0;
 
         if (isDialogDisable) {
             progressDialog = new ProgressDialog(this.context);
             // The progress dialog can't be closed by back or by an outside tap, so it stays up
-            // until onComplete dismisses it.
+            // until onComplete dismisses it, or performConversationAction does when its call
+            // could not be started.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -102,6 +107,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Starts an empty builder in this helper's style. Every dialog takes a new one, because a
+     * builder keeps its title, message, view and listeners and would pass them to the next dialog.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (dialogTheme == 0) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, dialogTheme);
     }
 
     /**
@@ -109,7 +125,7 @@
      *
      * @return AlertDialog
      */
-    private AlertDialog createDialog() {
+    private AlertDialog createDialog(AlertDialog.Builder dialogBuilder) {
         // The color listener goes on the created dialog rather than on the builder because it
         // needs this dialog's reference to find its buttons.
         AlertDialog dialog = dialogBuilder.create();
@@ -120,8 +136,15 @@
     @Override
     public void onComplete(RequestResponse response, NorrerexError error) {
         // Success and failure are handled alike: the response and error are not read, and only the
-        // progress dialog is closed. The null check lets this run on a helper that has no progress
-        // dialog.
+        // progress dialog is closed.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The null check lets this run on a helper that
+     * has no progress dialog.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -152,6 +175,8 @@
                 message = context.getResources().getString(R.string.pm_allow_read_external_storage);
         }
 
+        // No title is set, so the prompt consists of the message and its two buttons.
+        AlertDialog.Builder dialogBuilder = newDialogBuilder();
         dialogBuilder.setMessage(message);
         // Confirming runs PermissionRequestListener with the same permission and request code; the
         // cancel button has no listener and only closes the dialog.
@@ -164,14 +189,11 @@
     }
 
     /**
-     * Method to perform conversation action.
+     * Method to perform conversation action. delete_chat, clear_chat, left_group and block ask
+     * for confirmation first; unblock, mute and unmute run at once; any other action is ignored.
      */
     public void performConversationAction(String action, Conversation conversation, User user) {
         try {
-            String title = null, positiveButtonTitle = null, message = null, subMessage = null;
-            // Please wait is the default progress text; the delete, clear and leave cases replace
-            // it with their own message.
-            message = context.getResources().getString(R.string.pm_please_wait);
             currentAction = action;
             // Both ids are reset first so an id from an earlier action can't reach the API; each
             // case sets only the id its call uses.
@@ -182,91 +204,101 @@
                 // delete_chat, clear_chat, left_group, mute and unmute read conversation, so it
                 // must be non-null for them.
                 case "delete_chat":
-                    title = context.getResources().getString(R.string.pm_delete_conversation);
-                    message = context.getResources().getString(R.string.pm_delete_conversation_message);
-                    subMessage = context.getResources().getString(R.string.pm_delete_conversation_alert);
-                    positiveButtonTitle = context.getResources().getString(R.string.pm_delete);
-                    conversationId = conversation.getConversationId();
+                    conversationId = conversation.getConversationId();
+                    confirmConversationAction(R.string.pm_delete_conversation, R.string.pm_delete_conversation_alert,
+                            R.string.pm_delete, R.string.pm_delete_conversation_message);
                     break;
                 case "clear_chat":
-                    title = context.getResources().getString(R.string.pm_clear_conversation);
-                    message = context.getResources().getString(R.string.pm_clear_conversation_message);
-                    subMessage = context.getResources().getString(R.string.pm_clear_conversation_alert);
-                    positiveButtonTitle = context.getResources().getString(R.string.pm_clear);
-                    conversationId = conversation.getConversationId();
+                    conversationId = conversation.getConversationId();
+                    confirmConversationAction(R.string.pm_clear_conversation, R.string.pm_clear_conversation_alert,
+                            R.string.pm_clear, R.string.pm_clear_conversation_message);
                     break;
                 case "left_group":
-                    title = context.getResources().getString(R.string.pm_leave_group);
-                    message = context.getResources().getString(R.string.pm_leaving_group_message);
-                    subMessage = context.getResources().getString(R.string.pm_leave_group_alert);
-                    positiveButtonTitle = context.getResources().getString(R.string.pm_leave);
-                    conversationId = conversation.getConversationId();
+                    conversationId = conversation.getConversationId();
+                    confirmConversationAction(R.string.pm_leave_group, R.string.pm_leave_group_alert,
+                            R.string.pm_leave, R.string.pm_leaving_group_message);
                     break;
                 case "block":
-                    title = context.getResources().getString(R.string.pm_block_user);
-                    subMessage = context.getResources().getString(R.string.pm_block_user_alert);
-                    positiveButtonTitle = context.getResources().getString(R.string.pm_block);
-                    // For block and unblock the conversation's receiver is preferred; with no
-                    // conversation or no receiver, the user argument supplies the id and must then
-                    // be non-null.
-                    if (conversation != null && conversation.getReceiverUserModel() != null) {
-                        userId = conversation.getReceiverUserModel().getId();
-                    } else {
-                        userId = user.getId();
-                    }
-                    break;
+                    userId = getTargetUserId(conversation, user);
+                    confirmConversationAction(R.string.pm_block_user, R.string.pm_block_user_alert,
+                            R.string.pm_block, R.string.pm_please_wait);
+                    break;
+                // unblock, mute and unmute run at once: the progress dialog is shown and the call
+                // is started here, with this helper as the completion handler.
                 case "unblock":
-                    title = context.getResources().getString(R.string.pm_unblock);
-                    if (conversation != null && conversation.getReceiverUserModel() != null) {
-                        userId = conversation.getReceiverUserModel().getId();
-                    } else {
-                        userId = user.getId();
-                    }
+                    userId = getTargetUserId(conversation, user);
+                    showWaitProgress();
+                    api.unBlockUser(userId, this);
                     break;
                 case "mute":
-                    message = context.getResources().getString(R.string.pm_please_wait);
-                    conversationId = conversation.getConversationId();
+                    conversationId = conversation.getConversationId();
+                    showWaitProgress();
+                    api.muteConversation(conversationId, this);
                     break;
                 case "unmute":
-                    message = context.getResources().getString(R.string.pm_please_wait);
-                    conversationId = conversation.getConversationId();
-                    break;
-            }
-
-            // The text is wrapped in black-font HTML with three dots added; for a message X the
-            // progress dialog shows X... in black.
-            progressDialog.setMessage(Html.fromHtml("<font color='#000000'>" + message + "...</font>"));
-
-            // Only delete_chat, clear_chat, left_group and block set a subMessage, so those ask
-            // for confirmation first and leave the API call to ConversationActionConfirmListener.
-            if (subMessage != null) {
-                dialogBuilder.setTitle(Html.fromHtml("<font color='#000000'>" + title + "</font>"));
-                dialogBuilder.setMessage(Html.fromHtml("<font color='#000000'>" + subMessage + "</font>"));
-                dialogBuilder.setPositiveButton(positiveButtonTitle, new ConversationActionConfirmListener(this));
-                dialogBuilder.setNegativeButton(context.getResources().getString(R.string.pm_cancel), null);
-                AlertDialog dialog = createDialog();
-                dialog.show();
-            } else {
-                // mute, unmute and unblock run at once: the progress dialog is shown and the call
-                // is started here, with this helper as the completion handler.
-                progressDialog.show();
-                switch (currentAction) {
-                    case "mute":
-                        api.muteConversation(conversationId, this);
-                        break;
-                    case "unmute":
-                        api.unmuteConversation(conversationId, this);
-                        break;
-                    case "unblock":
-                        api.unBlockUser(userId, this);
-                        break;
-                }
+                    conversationId = conversation.getConversationId();
+                    showWaitProgress();
+                    api.unmuteConversation(conversationId, this);
+                    break;
+                default:
+                    // No call belongs to an unknown action, so nothing would ever close a progress
+                    // dialog shown for it.
+                    break;
             }
         } catch (Exception e) {
             // Any exception thrown while building or starting the action is printed and not passed
-            // to the caller.
+            // to the caller. A call that failed to start won't reach onComplete, so the progress
+            // dialog is closed here.
             e.printStackTrace();
-        }
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Picks the user for block and unblock. The conversation's receiver is preferred; with no
+     * conversation or no receiver, the user argument supplies the id and must then be non-null.
+     */
+    private String getTargetUserId(Conversation conversation, User user) {
+        if (conversation != null && conversation.getReceiverUserModel() != null) {
+            return conversation.getReceiverUserModel().getId();
+        }
+        return user.getId();
+    }
+
+    /**
+     * Asks the user to confirm the recorded action and leaves the API call to
+     * ConversationActionConfirmListener. All arguments are string resource ids; the progress
+     * message is prepared here because the listener only shows the progress dialog.
+     */
+    private void confirmConversationAction(int title, int question, int positiveButtonTitle, int progressMessage) {
+        setProgressMessage(progressMessage);
+
+        AlertDialog.Builder dialogBuilder = newDialogBuilder();
+        dialogBuilder.setTitle(toBlackText(context.getResources().getString(title)));
+        dialogBuilder.setMessage(toBlackText(context.getResources().getString(question)));
+        dialogBuilder.setPositiveButton(context.getResources().getString(positiveButtonTitle), new ConversationActionConfirmListener(this));
+        dialogBuilder.setNegativeButton(context.getResources().getString(R.string.pm_cancel), null);
+        AlertDialog dialog = createDialog(dialogBuilder);
+        dialog.show();
+    }
+
+    /**
+     * Shows the progress dialog with the please wait text; the caller starts its API call next.
+     */
+    private void showWaitProgress() {
+        setProgressMessage(R.string.pm_please_wait);
+        progressDialog.show();
+    }
+
+    /**
+     * Three dots are added to the text; for a message X the progress dialog shows X... in black.
+     */
+    private void setProgressMessage(int message) {
+        progressDialog.setMessage(toBlackText(context.getResources().getString(message) + "..."));
+    }
+
+    private CharSequence toBlackText(String text) {
+        return Html.fromHtml("<font color='#000000'>" + text + "</font>");
     }
 
     /**
@@ -294,6 +326,7 @@
             input.setLayoutParams(layoutParams);
             input.setHint(context.getResources().getString(R.string.pm_enter_group_name) + "....");
 
+            AlertDialog.Builder dialogBuilder = newDialogBuilder();
             dialogBuilder.setTitle(title);
             // An existing name is filled in with the cursor placed after its last character, so
             // typing continues the name; a null or empty name leaves only the hint.
@@ -313,11 +346,7 @@
 
             // The dismiss listener hides the keyboard however this dialog closes.
             dialogBuilder.setOnDismissListener(new DialogDismissListener(this));
-            Dialog dialog = createDialog();
-            // The builder is shared: the view (now in this dialog) and the dismiss listener are
-            // taken off it, so the helper's next dialog doesn't get them.
-            dialogBuilder.setView(null);
-            dialogBuilder.setOnDismissListener(null);
+            Dialog dialog = createDialog(dialogBuilder);
             // The window is told to open the soft keyboard as soon as the dialog gets focus, so
             // the user can type the name right away.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
